The divide statistics screen forgets which tab the user was on. After the activity is recreated, for example on rotation or after the process is restored, it always switches back to the departure list, even if arrival was showing. On a fresh start only the fragment is chosen: the tab headers and the two filter buttons keep whatever state the layout declares. So the underline, the text colours and the visible filter button can disagree with the list below them. The screen should come back on the tab the user left, with headers and filter button matching it.

Today `onCreate` calls `initTab(0)` straight after `super.onCreate(savedInstanceState)`. That method finds or creates the departure fragment, hides both fragments in one transaction and shows departure. It never touches the header views. Only `initTabView` styles the headers and the two filter buttons, and only `onViewClicked` calls it. The comment in `onCreate` admits that the header keeps the layout's initial state.

That causes two problems. The first is at start-up. The layout's initial colours, underlines and filter-button visibility may not describe tab 0. If the layout leaves both `tv_btn_advancefreight_filtrate` and `tv_btn_advancefreight_filtrate_batch` visible, both show over the departure list. The fragment installs click listeners on both buttons and anchors its popup to them, so a visible batch button on the departure tab is reachable. Whether the layout really does this still has to be checked. Either way the activity should not depend on it.

The second problem is after recreation, and it definitely exists. The FragmentManager restores both fragments under their tags, each with its hidden or shown state. `initTab(0)` then finds them with `findFragmentByTag`, hides both and shows departure. Take a user on the arrival tab who rotates the device. Before the rotation, arrival is shown, the batch header is black and the batch filter button is visible. After it, departure is shown again and the headers fall back to the layout state. The restored arrival fragment's visible state is thrown away, and the user's choice is lost.

The activity has no record of which tab is current, so nothing can be saved. I add a `currentTab` int, defaulting to 0, and a key constant for the Bundle. `initTab` sets `currentTab` in each of its two cases, right after the show. An out-of-range index, which commits an empty transaction, leaves it unchanged. `onSaveInstanceState` writes it to the Bundle. `onCreate` reads it back when `savedInstanceState` is not null, falls back to 0 for anything other than 0 or 1, and uses that index for both the header styling and `initTab`.

For the header styling in `onCreate` I could simply call `initTabView(tab)`. But every branch of `initTabView` starts with `Utils.hideKeyboard(this)`. That belongs to the user tapping a header, not to building the screen, and calling it during `onCreate`, before any view has focus, is at best pointless. So I move the colour and visibility switch into a private `applyTabHeader(int index)`. `initTabView` keeps the click behaviour: it hides the keyboard only for 0 or 1, as today, then applies the header and calls `initTab`. `onCreate` calls `applyTabHeader` and `initTab` directly. For any index other than 0 and 1, `initTabView` still changes nothing in the headers and still commits an empty transaction, so its Javadoc stays true. Its public signature is unchanged, as are `initTab`'s and the public fields the fragment reads.

I considered asking the restored fragments which one is visible instead of storing an index, using `isHidden()` on whatever `findFragmentByTag` returns. It saves one Bundle entry, but it is fragile. If only one fragment was ever added it works by accident. If a switch was committed with `commitAllowingStateLoss` after the state was saved, the fragment state and the visible UI already disagree. An explicit index saved next to the fragment state is simpler to reason about, and it is the same data the header styling needs. The existing comment about commits after state save losing the switch stays accurate: a switch made after `onSaveInstanceState` updates `currentTab` but is not written to the already-saved Bundle.

One ordering question: the header views must be bound when `onCreate` styles them. The fragment reads `activity.tv_btn_advancefreight_filtrate` and the other public views, and the base class supplies the layout through `getContentViewId`. So the binding probably happens inside `BaseFragmentActivity.onCreate`, before my calls, exactly as `initTab(0)` already relies on the container existing there.

Two examples. First launch, no saved state: today `initTab(0)` shows departure and the headers are whatever the layout says. With the change, `tab` is 0, so `tv_advancefreight_statistice` turns `colorBlack`, its underline is visible, the batch text is `colorWaybillTabText`, its underline is gone, the departure filter button is visible and the batch one is gone. Then departure is shown and `currentTab` is 0. Rotation while on arrival: today the list returns to departure. With the change, the Bundle holds 1, `applyTabHeader(1)` styles the arrival header and shows only `tv_btn_advancefreight_filtrate_batch`, and `initTab(1)` reuses the restored arrival fragment by tag instead of adding another, then shows it.

A test should cover three cases. A first launch shows departure with only the departure filter button visible. After selecting arrival and recreating the activity, arrival is shown, the batch filter button is visible and the departure one is gone, and there is still exactly one fragment per tag in `fl_fragment_advancefreight`. A Bundle with a bogus saved value falls back to departure instead of leaving the container empty.

@@ -52,6 +52,13 @@
     private DivideStatisticsFragment divideStatisticsFragment_take;
     private DivideStatisticsFragment divideStatisticsFragment_arrive;
 
+    private static final String KEY_CURRENT_TAB = "divide_statistics_current_tab";
+    /**
+     * Index of the tab currently shown, 0 for departure and 1 for arrival; saved so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_divide_statistics;
@@ -60,9 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the departure fragment is shown here; the header styling is not set, so it keeps
-        // the layout's initial state.
-        initTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab != 0 && tab != 1) {
+                tab = 0;
+            }
+        }
+        // Restores the tab shown before recreation (departure on a fresh start) and styles the
+        // headers to match it, so the visible fragment, header and filter button always agree.
+        applyTabHeader(tab);
+        initTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,9 +115,20 @@
      * unchanged, and initTab then commits an empty transaction.
      */
     public void initTabView(int index) {
+        if (index == 0 || index == 1) {
+            Utils.hideKeyboard(this);
+        }
+        applyTabHeader(index);
+        initTab(index);
+    }
+
+    /**
+     * Styles the tab headers and filter buttons for the given tab; any index other than 0 or 1
+     * leaves them unchanged.
+     */
+    private void applyTabHeader(int index) {
         switch (index) {
             case 0:
-                Utils.hideKeyboard(this);
                 tv_advancefreight_statistice.setTextColor(getResources().getColor(R.color.colorBlack));
                 v_advancefreight_statistice.setVisibility(View.VISIBLE);
                 tv_advancefreight_statistice_batch.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
@@ -105,7 +137,6 @@
                 tv_btn_advancefreight_filtrate_batch.setVisibility(View.GONE);
                 break;
             case 1:
-                Utils.hideKeyboard(this);
                 tv_advancefreight_statistice.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
                 v_advancefreight_statistice.setVisibility(View.GONE);
                 tv_advancefreight_statistice_batch.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -114,7 +145,6 @@
                 tv_btn_advancefreight_filtrate_batch.setVisibility(View.VISIBLE);
                 break;
         }
-        initTab(index);
     }
 
     /**
@@ -140,6 +170,7 @@
                 // afterwards would hide the chosen fragment too.
                 hideFragment(transaction);
                 transaction.show(divideStatisticsFragment_take);
+                currentTab = 0;
                 break;
             case 1:
                 if (divideStatisticsFragment_arrive == null) {
@@ -148,6 +179,7 @@
                 }
                 hideFragment(transaction);
                 transaction.show(divideStatisticsFragment_arrive);
+                currentTab = 1;
                 break;
         }
 
